The download tests only ever follow a single successful download into the MediaStore: one known row, one captured stream, one viewer intent. Nothing checks that opening a second file from the same screen gets its own row, its own bytes and its own viewer, so a mix-up between consecutive downloads would go unnoticed.

Let the test class capture what is saved to any row, not just the first, and cover two files downloaded and opened one after the other. The existing report.pdf test must keep every check it makes today.

The test fixture is built around a single save. savedUri is the Downloads collection URI with a literal /1 at the end, and saved is one ByteArrayOutputStream registered with the shadow resolver for exactly that URI. The class comment says the same: the first insert is expected at row 1, and the stream for that URI receives the bytes. The fixture has no way to look at a later row.

That matters because a screen with several attachments is an ordinary place to call downloadAndOpen, and people probably tap more than one. The mistakes worth catching there are about identity: the second viewer opening the first file's URI, the second file's bytes landing in the first row, or a second insert never happening. The report.pdf test cannot see any of these, since its insertStatements.single() describes a run with exactly one save.

Concretely, suppose report.pdf is followed by invoice.pdf, and a fault makes the second call reuse the first URI. Under the present lines no test makes that second call through the helper and inspects its intent, so nothing fails. With the new case, second.data is the URI ending in /1 while the expectation is the one ending in /2, and the test stops right there. When the helper behaves, the two intents carry rows 1 and 2 and the streams hold 10240 and 3072 bytes.

The smallest route would be to copy the savedUri and saved declarations with a 2 in place of the 1. I prefer to make the row a parameter: rowUri builds the URI and captureRow registers a fresh stream for it. The existing fields become the row 1 case of those two, so the URI the tests compare against and the URI the stream is registered under come from the same expression and cannot drift apart. savedUri and saved keep their names and meaning, so whatever already uses them is unaffected.

Initialisation order deserves a glance, because savedUri and saved are property initialisers that now call member functions. That is safe here: rowUri reads only its argument and a platform constant, and captureRow reaches the resolver through AppContext, as the present initialiser does. Neither touches a property of the test instance that might not be set yet. The stream for row 1 is therefore still registered before any test body runs.

The other repeated piece is the sequence of enqueueing a body, calling downloadAndOpen, idling until an activity appears and taking its intent. Doing that twice in the new case and once more in the report.pdf test would give three copies, so I pull it into openFromServer, which returns the intent. The explanation of why a started activity means the save is done moves with the wait. The report.pdf test then begins with one call, and its assertions on action, data, type and the rest stay as they are.

There is a subtlety in waiting twice. idleUntil looks at peekNextStartedActivity, which does not consume anything, so if the first intent were left in the queue the second wait would finish at once with the stale intent. openFromServer always ends with nextStartedActivity, which takes the intent out, so the second wait can only be satisfied by the second viewer. Running the downloads strictly in sequence also fixes the order of inserts, which the row numbers depend on. Overlapping downloads would be a different test, because either save could come first.

The second body has to be recognisably different, or swapped contents could pass. The first array fills 10 KiB with the index as a byte; the second is 3 KiB filled with seven times the index. At index 1 they hold 1 and 7, and at index 40 they hold 40 and 24, since 280 wraps round a byte. Both the length and the content therefore separate them. Comparing the first stream after both downloads also shows that nothing from the second was appended to it.

I give both files a pdf extension on purpose. The report.pdf test already expects application/pdf for that extension, so the new case can check the second intent's type without assuming anything about how other extensions are mapped. A mapping test would be useful separately, but it answers a different question. For the names I check that there are exactly two inserts and that they end in _report.pdf and _invoice.pdf, in that order. I do not compare the prefixes, because the tests say only that there is one.

The case relies on Robolectric's resolver numbering inserts consecutively, with row 2 following row 1. The fixture already depends on the first being 1, so this extends an existing assumption, and I state it in the class comment so that it no longer speaks only of the first insert. The stream for row 2 must be registered before the second download starts; the new test does it before either one, and captureRow's comment spells out the requirement for the next person who uses it.

@@ -1,8 +1,8 @@
 /*
  * Tests FileDownloadHelper.downloadAndOpen and FileDownloader.download against a local
  * MockWebServer, with Robolectric's content resolver capturing what is written to the MediaStore
- * Downloads collection. The first insert is expected at row 1, and an in-memory stream registered
- * for that URI receives the saved bytes. Tests wait with idleUntil, which idles the main looper
+ * Downloads collection. Inserts are expected at rows 1, 2 and so on, and the in-memory stream that
+ * captureRow adds for a row gets its bytes. Tests wait with idleUntil, which idles the main looper
  * until a condition holds or 5 s pass. One test lowers SDK_INT to reach the permission path, so
  * tearDown sets it back to 35 for the tests after it.
  */
@@ -45,14 +45,12 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val bytes = ByteArray(10 * 1024) { it.toByte() }
     /** MediaStore row that Robolectric's resolver hands out for the first insert */
-    private val savedUri = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
+    private val savedUri = rowUri(1)
     /**
      * Registered before any download so writes to savedUri land in memory where the tests can
      * compare them.
      */
-    private val saved = ByteArrayOutputStream().also {
-        shadowOf(AppContext.getContext().contentResolver).registerOutputStream(savedUri, it)
-    }
+    private val saved = captureRow(1)
 
     @After
     fun tearDown() {
@@ -72,16 +70,28 @@
         }
     }
 
+    /** URI of the MediaStore row that Robolectric's resolver hands out for the row-th insert */
+    private fun rowUri(row: Int): Uri =
+        Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$row")
+
+    /** Collects in memory what is written to the row; call it before that download starts. */
+    private fun captureRow(row: Int) = ByteArrayOutputStream().also {
+        shadowOf(AppContext.getContext().contentResolver).registerOutputStream(rowUri(row), it)
+    }
+
+    /** Serves body at path, runs downloadAndOpen on it and returns the viewer intent. */
+    private fun openFromServer(path: String, body: ByteArray): Intent {
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        FileDownloadHelper.downloadAndOpen(activity, server.url(path).toString())
+        // The helper ends by starting a viewer activity, so its appearance means the download and
+        // save are done. Taking the intent leaves the queue empty for the next call.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun downloadAndOpenSavesToDownloadsAndOpensTheFileWithItsType() {
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-
-        FileDownloadHelper.downloadAndOpen(activity, server.url("/files/report.pdf").toString())
-        // The helper ends by starting a viewer activity, so its appearance means the download and
-        // save are done.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openFromServer("/files/report.pdf", bytes)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(savedUri, intent.data)
         assertEquals("application/pdf", intent.type)
@@ -93,6 +103,27 @@
         val values = shadowOf(AppContext.getContext().contentResolver).insertStatements.single().contentValues
         assertTrue(values.getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith("_report.pdf"))
         assertEquals("Download", values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
+    }
+
+    @Test
+    fun twoDownloadsInARowEachSaveAndOpenTheirOwnFile() {
+        val secondBytes = ByteArray(3 * 1024) { (it * 7).toByte() }
+        val secondSaved = captureRow(2)
+
+        val first = openFromServer("/files/report.pdf", bytes)
+        val second = openFromServer("/files/invoice.pdf", secondBytes)
+
+        assertEquals(savedUri, first.data)
+        assertEquals(rowUri(2), second.data)
+        assertEquals("application/pdf", second.type)
+        // Compared after both downloads, so bytes of one file in the other's row would show.
+        assertArrayEquals(bytes, saved.toByteArray())
+        assertArrayEquals(secondBytes, secondSaved.toByteArray())
+        val names = shadowOf(AppContext.getContext().contentResolver).insertStatements
+            .map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) }
+        assertEquals(2, names.size)
+        assertTrue(names[0].endsWith("_report.pdf"))
+        assertTrue(names[1].endsWith("_invoice.pdf"))
     }
 
     @Test
